Irradiated sand behaves exactly like plain sand once it is placed: nothing happens to a creature standing on it. The only hint that it is dangerous is the tooltip. Walking on it should poison living entities for a short time. Sneaking across it should stay safe, as it does with other hazardous floor blocks. This would make the block's name and tooltip match how it actually behaves.

The block class only sets up falling-sand behaviour. The constructor forces `MapColor.SAND`, the sand sound, 0.5 strength and the snare instrument. `getDustColor` returns the map colour for the falling dust particles. Nothing reacts to entities. The item's tooltip adds a translated description line, but once the block is in the world it is plain sand with a different texture. The cause is simply that `FallingBlock`'s hooks for contact with entities are not overridden.

The natural hook is `stepOn(Level, BlockPos, BlockState, Entity)`. It runs while an entity stands on top of the block, and magma blocks use it for the same kind of hazard. I could instead use a random tick that poisons entities nearby, or use `entityInside`. A random tick would need an area search and is unreliable. `entityInside` fires for blocks an entity overlaps, not blocks it stands on, and a full sand cube is never overlapped. Setting the behaviour inside the class also fits the codec note: `simpleCodec` rebuilds the block from Properties alone, so behaviour has to live in the class rather than come from the caller. The block is registered with `IrradiatedSandBlock::new`, so every registered instance picks up the override with no change elsewhere.

Inside `stepOn` I skip the client side, so effects are applied only by the server. I skip entities for which `isSteppingCarefully()` is true, so sneaking players cross safely. I only affect `LivingEntity`, because item entities and minecarts cannot hold effects. The effect is `MobEffects.POISON` at amplifier 0 for 60 ticks. Standing still reapplies it every tick, so the poison lasts as long as the entity stays on the block and ends about three seconds after it steps off. Poison cannot kill, so the block is a nuisance, not a death trap. I call `super.stepOn` first so any base behaviour still runs. The new method needs imports for `Entity`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`. I place them in the existing alphabetical order.

Example: a pig walks onto irradiated sand. Today `stepOn` falls through to the default and nothing happens. With the override the server gives it Poison 0 for 60 ticks, and it takes periodic damage until the effect runs out after it leaves. A sneaking player gets no effect either before or after the change. A dropped item resting on the block is ignored in both cases because it is not a `LivingEntity`.

The item, codec, dust colour and tooltip keep their current behaviour. The tooltip translation may deserve a wording update later, but that lives in language files. A game test should place the block, put a mob on it and check that it gains poison after one tick. It should also check that a crouching player on the block has no effects.

@@ -13,11 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -49,6 +54,20 @@
 		return blockstate.getMapColor(world, pos).col;
 	}
 
+	/**
+	 * Living entities standing on the block are poisoned for a short time; the effect is
+	 * refreshed every tick they stay on it. Sneaking entities cross it safely.
+	 */
+	@Override
+	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		super.stepOn(world, pos, blockstate, entity);
+		if (world.isClientSide() || entity.isSteppingCarefully())
+			return;
+		if (entity instanceof LivingEntity livingEntity) {
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+		}
+	}
+
 	public IrradiatedSandBlock(BlockBehaviour.Properties properties) {
 		// Hardness and resistance are both 0.5. The snare instrument decides the sound a note
 		// block makes when it sits on this block.
